When the user taps "check version" while an app update is already downloading, the screen shows a progress spinner, queries the server and then shows nothing at all. The user should be told that the new version is already being downloaded.

Tapping ll_check_version always calls showProgress("") and mMinePresenter.getVersion(). When the answer names a newer version, getVersionSuccess hands it to mOnUpdateListener only if MApplication.DOWNLOAD_STATE == DownloadState.NO_TASK. If a download is running, that condition is false and nothing happens. The spinner goes away, no toast appears and no dialog opens. To the user the check looks broken. The comment there even states that "otherwise nothing is shown".

I handle this in two places. In onClick, before any request is made, I check whether DOWNLOAD_STATE differs from NO_TASK. If it does, I show a short toast saying the new version is downloading and break out. That way there is no spinner and no network call for an answer we already know. This guard alone is not enough, because a download can start between the tap and the server's reply. So in getVersionSuccess the newer-version branch gets the same toast when a task exists. The listener call is kept for the no-task case. A host that does not implement OnUpdateListener still gets nothing, as it does today. That case is a host wiring choice, not something the user can act on.

I considered disabling the row while downloading, but the fragment has no signal for when a download ends. A toast on tap needs no new state. I inline the Chinese text, as the file already does for its other toasts ("已是最新版本"). I also update the comment in getVersionSuccess that the new behaviour makes false.

Examples: installed code 12, server versionNum "13", state NO_TASK. Before and after the change, onUpdate receives the data. With a download running, a tap today shows the spinner, makes a request and ends in silence. With the change, it shows "新版本正在下载中" and makes no request. If the download starts after the tap and "13" comes back, the user now gets the same toast instead of nothing. An up-to-date reply ("12") still shows "已是最新版本". A test should pin both branches of getVersionSuccess for a non-NO_TASK state, and check that getVersion is not called when tapping during a download.

@@ -233,6 +233,12 @@
                 mMinePresenter.jump2MineMessage();
                 break;
             case R.id.ll_check_version:
+                // While an update is already downloading there is nothing new to find, so the
+                // user is told so and no request is made.
+                if (MApplication.DOWNLOAD_STATE != DownloadState.NO_TASK) {
+                    ToastUtils.showShort("新版本正在下载中");
+                    break;
+                }
                 // The presenter's getVersion shows no progress itself but calls dismissProgress in
                 // both of its callbacks, so the progress is shown here.
                 showProgress("");
@@ -334,9 +340,11 @@
         if (code <= versionCode) {
             ToastUtils.showShort("已是最新版本");
         } else {
-            // A newer version goes to the host only when it implements OnUpdateListener and
-            // MApplication.DOWNLOAD_STATE is NO_TASK; otherwise nothing is shown.
-            if (null != mOnUpdateListener && MApplication.DOWNLOAD_STATE == DownloadState.NO_TASK) {
+            // A download already under way is reported with a toast; otherwise a newer version
+            // goes to the host only when it implements OnUpdateListener.
+            if (MApplication.DOWNLOAD_STATE != DownloadState.NO_TASK) {
+                ToastUtils.showShort("新版本正在下载中");
+            } else if (null != mOnUpdateListener) {
                 mOnUpdateListener.onUpdate(versionData);
             }
         }
